After every test, the base class finds the splash delay threads by asking the JVM for a stack trace of every live thread, then keeps only the threads. This per-test teardown should find those threads without the cost of dumping every thread's stack.

stopServer runs after every test in every subclass. Its first step looks for SplashDelayThread instances so it can join them before settle. It gets the threads from Thread.getAllStackTraces().keySet(). That call brings all threads to a safepoint and builds a full StackTraceElement array for each one, including the network threads, the stub server and Robolectric's own threads. The method then throws the traces away and keeps only the keys. That is wasted work on a path every test pays for.

The standard library can list live threads without their stacks. I walk from the current thread's group up through getParent() to the root group. Then I call enumerate(array, true) on the root, which copies references to every active thread in all subgroups. enumerate quietly drops threads that do not fit, so the array starts at activeCount() plus 8 spare slots. If enumerate fills the array exactly, I treat it as possibly truncated, double the array and try again. I put this in a small private static helper at the end of the class so that stopServer's loop still reads as one plain for loop. Arrays.copyOf to trim the result would need a new import. Instead, the helper returns the array with its unused tail left null. The loop's instanceof SplashDelayThread test is already false for null, so those slots are skipped without a separate check. A comment at the loop says so.

Take 30 live threads as an example. activeCount() gives about 30, the array holds 38, and enumerate returns 30, which is below 38, so one pass is enough. The 8 null slots fall through the instanceof check. Now suppose activeCount() reports 30 but 50 threads are alive by the time enumerate runs. The first call returns 38, equal to the length, so the array grows to 76, and the second call returns 50.

The behaviour stays the same. Both sources are a snapshot of live threads, and join on a thread that has finished in the meantime returns at once. Every SplashDelayThread is still joined before settle() runs. A test should check that a splash started by a test is still joined before the server stops.

@@ -65,7 +65,8 @@
     @After
     public void stopServer() throws InterruptedException {
         // Each splash delay is joined first, so any work it hands on is still run by settle.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // Slots past the live threads stay null, and instanceof passes over them.
+        for (Thread t : liveThreads()) {
             if (t instanceof SplashDelayThread) {
                 t.join();
             }
@@ -112,4 +113,18 @@
         settle();
         return activity;
     }
+
+    /** The live threads of the process, read from the root thread group without taking a stack trace of each. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops the threads that do not fit, so the array grows until a slot is left free.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
+    }
 }
